A row in the right-hand video layout can misrepresent its message. A failed or cancelled upload that has no uId keeps showing its last percentage and never offers the play icon, although the local file may still open. The play icon also appears when a tap has nothing to open. On a reused row, a message with no cover, or one that is not a video, keeps the previous message's picture, and the non-video row also keeps its tap action and overlay. Each binding should show only what the current message supports. Running uploads and ordinary playback should stay as they are.

The overlay on the cover has two views, llProgress and ivPlay, and convert picks between them with one test: the uId is null or empty and item.progress is below 99. The sent status takes no part in that choice. It is only passed to setMsgStatus afterwards, so the overlay and the status display can contradict each other.

Take a message with a null uId, progress 42, sentStatus FAILED and a localPath. Under the present condition llProgress is visible with "42%" and ivPlay is gone. Nothing in the condition can change that while the uId stays empty and the progress stays at 42, so the row looks like a running upload. Under the new lines isVideoUploading returns false because of the status, findVideoUrl returns the local path, and the row shows the play icon with no percentage.

The else branch has the opposite fault. It shows ivPlay for everything that is not uploading, without asking whether there is a video. Take a message with a filled uId where mediaUrl and localPath are null and only thumbUri is set. It gets a cover from the thumbnail and a play icon, but the click listener computes a null url and the tap does nothing. With the change the thumbnail still loads and the icon is hidden, because findVideoUrl returns null.

The third group of problems comes from holder reuse. When the content is not a SightMessage, convert returns before it touches the cover, the listener or the overlay, so a recycled row keeps whatever the last video left there. A tap on it would open the previous message's video. A video message with no cover source has a smaller version of the same problem, since loadRound is skipped and nothing clears the old picture.

I treat these as one piece of work because they share a cause: the video area is only partly derived from the current message. Patching the condition for FAILED alone would leave the misleading play icon and the stale rows. Instead, every path through convert should end with the cover, the listener and both overlay views set on purpose. For that I want one place that sets the visibility of both overlay views, used by the normal path and by the early return.

That place is bindOverlay, which takes two booleans, showProgress and showPlay. An enum with three states would also work, but there are only two views and two callers, so named booleans are easier to read. The combination with both false is the new one, and it covers a row with nothing to play as well as a row that is not a video. The percentage text stays in convert, because it only matters while the upload is running.

For the upload test I keep the existing uId check and the progress limit of 99 exactly, and add a stop condition for SentStatus.FAILED and SentStatus.CANCELED. I considered requiring SENDING instead, but that would change rows whose status is null or already SENT while the uId is still empty. Excluding the two final failure states is the narrower rule. A message with a null uId, progress 42 and status SENDING still shows "42%", and one at progress 99 still counts as no longer uploading. If a resend sets the status back to SENDING, the percentage returns on the next binding.

The choice of video moves into findVideoUrl, which keeps the current order: mediaUrl first, then localPath, otherwise null. The overlay and the listener now ask the same function, so the icon cannot promise something the tap does not deliver. The cover keeps its own order, localPath before mediaUrl before thumbUri, because a cover and a playable video are different questions and thumbUri is no video.

It is tempting to compute the video address once during binding and let the listener capture it. I avoid that because the present listener reads mediaUrl at the moment of the tap. The message object probably receives its remote address when the upload completes, which can happen after the row was bound. Calling findVideoUrl inside the listener keeps that behaviour, and the call to jumpPreViewVideoActivity keeps its arguments.

For the non-video case I look up ivVideoImage before the type check, so that the early return can clear the drawable and the click listener. setReCallMsg stays after the check and still runs only for videos. The same holds for setMsgStatus, so the status display of a non-video row is left as it is today. An empty cover on a video row is also cleared with setImageDrawable(null). One point still has to be checked: if loadRound works asynchronously, a load started for the previous message could finish late and draw over the cleared view. Cancelling such a load probably belongs in the image loader, not in this provider.

The adapter creates this provider with its no-argument constructor and configures it in an apply block. The constructor, itemViewType, layoutId and the signature of convert are untouched, so that registration needs no change. All new functions are private. The only new import is the messaging library's Message class, needed for the two status values, and I expect item.message to be of that type because its content is cast to SightMessage.

A test should bind one holder several times in a row, since reuse is where the faults show. It should pin down that FAILED and CANCELED at progress 42 with a local file give the play icon, and that SENDING at 42 gives "42%". A thumbnail-only message with a uId should show neither overlay view. A non-video message bound after a video should leave no drawable, no click action and no overlay. A last case should set mediaUrl after binding and verify that the tap opens the remote address.

@@ -2,8 +2,8 @@
  * Binds a video message into the right-hand video row layout by running the base provider's
  * binding first and then reading a SightMessage from the wrapped message. It loads a rounded cover
  * image, opens a video preview when the cover is tapped, switches between a progress label and a
- * play icon, and finally shows the sent status. Rows whose content is not a SightMessage get only
- * the base binding.
+ * play icon, and finally shows the sent status. The play icon appears only when there is a video to
+ * open. Rows whose content is not a SightMessage get the base binding and an emptied video area.
  */
 package com.valrotec.module.textroom.adapter.provider
 
@@ -23,6 +23,7 @@
 import com.valrotec.module.textroom.adapter.TextRoomMsgType
 import com.valrotec.module.textroom.adapter.provider.base.TextChatRoomBaseMsgProvider
 
+import io.rong.imlib.model.Message
 import io.rong.message.SightMessage
 
 /**
@@ -34,15 +35,20 @@
 
     override fun convert(helper: BaseViewHolder, item: WrapperMessage) {
         super.convert(helper, item)
-        // Non-video content returns here, so the cover, click handler and progress views stay as
-        // the recycled holder left them.
-        val videoMessage = item.message?.content as? SightMessage ?: return
         val ivVideoImage = helper.getView<AppCompatImageView>(R.id.ivVideoImage)
+        val videoMessage = item.message?.content as? SightMessage
+        if (videoMessage == null) {
+            // The recycled holder may still show another message's video, so empty the video area.
+            ivVideoImage.setImageDrawable(null)
+            ivVideoImage.setOnClickListener(null)
+            bindOverlay(helper, showProgress = false, showPlay = false)
+            return
+        }
         setReCallMsg(ivVideoImage, item)
         var imageUrl = ""
         // The first non-null source wins, in the order localPath, mediaUrl, thumbUri; for example,
         // with localPath null and mediaUrl set, mediaUrl becomes the cover. If all three are null
-        // the URL stays empty and the load below is skipped.
+        // the URL stays empty and the cover is cleared below.
         if (videoMessage.localPath != null) {
             imageUrl = videoMessage.localPath.toString()
         } else if (videoMessage.mediaUrl != null) {
@@ -59,45 +65,56 @@
 
         if (!TextUtils.isEmpty(videoCover)) {
             ivVideoImage.loadRound(url = videoCover, radius = 10f)
+        } else {
+            // Do not keep the cover of the message this holder showed before.
+            ivVideoImage.setImageDrawable(null)
         }
 
         // The listener uses the cover chosen above, but picks the video in the opposite order; if
         // both mediaUrl and localPath are null, a tap does nothing.
         ivVideoImage.setOnClickListener {
-            // Prefer the remote video, fall back to the local file
-            val url = if (videoMessage.mediaUrl != null) {
-                videoMessage.mediaUrl.toString()
-            } else if (videoMessage.localPath != null) {
-                videoMessage.localPath.toString()
-            } else {
-                null
-            }
-            url?.apply {
+            // Looked up on each tap, because mediaUrl may be set after this binding
+            findVideoUrl(videoMessage)?.apply {
                 PageRouterManager.getIns()
                     .jumpPreViewVideoActivity(this, videoCover, item.message?.uId)
             }
 
         }
-        val ivPlay = helper.getView<AppCompatImageView>(R.id.ivPlay)
-        val llProgress = helper.getView<LinearLayout>(R.id.llProgress)
-        // Progress shows only while the message has no uId (null or empty) and progress is below
-        // 99; e.g. progress 42 shows "42%" and hides the play icon. Both branches set both views
-        // because the holder is reused.
-        if (TextUtils.isEmpty(item.message?.uId) && item.progress < 99) {
+        // While the upload runs, progress 42 shows "42%" and hides the play icon. Afterwards the
+        // play icon shows only if a tap has a video to open.
+        val isUploading = isVideoUploading(item)
+        bindOverlay(helper, isUploading, !isUploading && findVideoUrl(videoMessage) != null)
+        if (isUploading) {
             val tvProgress = helper.getView<TextView>(R.id.tvProgress)
-            llProgress.setVisibility(View.VISIBLE)
-            ivPlay.setVisibility(View.GONE)
             tvProgress.setText(item.progress.toString() + "%")
-        } else {
-            llProgress.setVisibility(View.GONE)
-            ivPlay.setVisibility(View.VISIBLE)
         }
         // Status is set only when sentStatus is non-null.
         item.message?.sentStatus?.let {
             setMsgStatus(helper, it)
         }
+    }
 
+    // Prefer the remote video, fall back to the local file; null means there is nothing to open.
+    private fun findVideoUrl(videoMessage: SightMessage): String? {
+        return (videoMessage.mediaUrl ?: videoMessage.localPath)?.toString()
+    }
 
+    // A failed or cancelled upload can keep an empty uId and a progress below 99, so the sent
+    // status has to end the upload as well.
+    private fun isVideoUploading(item: WrapperMessage): Boolean {
+        val sentStatus = item.message?.sentStatus
+        if (sentStatus == Message.SentStatus.FAILED || sentStatus == Message.SentStatus.CANCELED) {
+            return false
+        }
+        return TextUtils.isEmpty(item.message?.uId) && item.progress < 99
+    }
+
+    // Always sets both views because the holder is reused.
+    private fun bindOverlay(helper: BaseViewHolder, showProgress: Boolean, showPlay: Boolean) {
+        val llProgress = helper.getView<LinearLayout>(R.id.llProgress)
+        val ivPlay = helper.getView<AppCompatImageView>(R.id.ivPlay)
+        llProgress.setVisibility(if (showProgress) View.VISIBLE else View.GONE)
+        ivPlay.setVisibility(if (showPlay) View.VISIBLE else View.GONE)
     }
 
 
